The check-in history list only ever shows the first page the server returns. Pulling up at the bottom of the list shows a bare "加载" toast and loads nothing, so crew members with a long history cannot see their older check-ins.

Pulling up should fetch the next page of history and append it below the rows already shown. An empty page should say that there is no more data. A failure should show the usual timeout message. Before the first successful pull-down refresh, pulling up should ask the user to refresh first.

The stored cache and the pull-down refresh should behave as they do now.

Today the refresh layout is built with `BGANormalRefreshViewHolder(getActivity(), true)`, which probably enables the load-more footer. The load-more delegate, however, only shows a "加载" toast and returns false. Its comment says as much: no load-more is started. On the request side, `initData` always posts `page` = "1", and the comment next to it states that only the first page is ever requested. The server protocol already takes a page number, so the only thing missing is a client path that asks for pages after the first one and appends them.

I want load-more to know which page comes next, so I keep a `currentPage` field. It records the last server page that has been appended to `list`. It starts at 0, meaning no server page is on screen yet. The refresh handler sets it to 1 after it has replaced `list` with the server's page 1. `initData` resets it to 0 at the start of every refresh, next to `list.clear()`.

The reason for the reset is that between the start of a refresh and its reply, the list holds only cached rows, and their page count is unknown. A failed refresh also leaves only the cache on screen, so there is no confirmed page to continue from in that case either.

The load-more delegate gains three outcomes. When `currentPage < 1`, it toasts "请先下拉刷新" and returns false, because continuing from page 2 after cached rows alone could duplicate or skip rows. Without a network it shows the same "无网络连接，无法获取数据" toast that `initData` uses and returns false. Otherwise it starts the request and returns true. With true, the footer stays in its loading state until the handler calls `bgaRefreshLayout.endLoadingMore()`, so every path that reply handling can take must end it.

The request lives in a new private `loadMoreData`. It looks up the person number the same way `initData` does, through `queryPersonNum` of the saved account, and posts the same `bustype` and `person_num` fields with `page` set to `currentPage + 1`.

I considered making `initData` take a page argument instead. However, its whole shape is refresh-specific: it clears the list, fills it from the cache and replaces the cache on reply. Threading a flag through all of that would be more awkward than a short sibling method that only sends the request.

Replies go through `handler` because the OkHttp callback runs on a worker thread, and they use two new message codes. A reply comes as `what` 3, with the parsed bean in `obj` and the requested page in `arg1`. A failure comes as `what` 4. I deliberately leave codes 1 and 2 alone. The refresh path keeps its meaning, and the test that waits for `hasMessages(1)` to become true is unaffected by load-more traffic.

One difference from the refresh callback matters here. The refresh callback returns silently on `JsonSyntaxException`, which is harmless there because `endRefreshing` has already been called by the delegate. For load-more, a silent return would leave the footer spinning. The load-more callback therefore sends a null bean in that case, and the handler ends the footer first thing.

In `what` 3, the handler appends only when four conditions hold: the bean is non-null, the activity is still attached, the status is 1, and `msg.arg1 == currentPage + 1`. That last check drops stale replies. Suppose a user pulls up and then pulls down before page 2 arrives. The refresh resets `currentPage` to 0, so the late page-2 reply carries `arg1` 2 against an expected 1 and is ignored. It is not appended to a list that is being rebuilt. If instead the refresh reply lands first and sets `currentPage` to 1, the page-2 reply then matches and is appended in the right place.

If the items are null or empty, the handler toasts "没有更多数据了" and leaves `currentPage` unchanged, so a later pull-up asks for the same page again. Failures in `what` 4 end the footer and show the same timeout text as `what` 2.

I keep appended pages out of the database cache. Only the refresh reply writes it, through `deleteTableData` followed by `insertCheckInHistory`, so the cache stays exactly the first page. If I cached later pages as well, the next refresh would first show pages 1..n from the cache and then drop back to page 1 when the reply arrives. Worse, a failed refresh would leave a multi-page list that the page counter no longer describes.

Appended items also do not get the cached face-image merge that the refresh path performs. That merge is tied to the cache swap, and the rows shown after a refresh are the ones that matter for it. Folding it into paging is probably a separate concern. `list` is still only changed in place and followed by `notifyDataSetChanged`, so the adapter and the item-click handler keep reading the same instance.

Here are two concrete flows. Today, after a successful refresh showing page 1, a pull-up shows "加载" and nothing changes. With the new code, the same pull-up posts `page` = "2". A status-1 reply with five items appends them after the page-1 rows, `currentPage` becomes 2, and the next pull-up posts `page` = "3". If page 3 comes back empty, the user sees "没有更多数据了", the list is untouched and `currentPage` stays 2. A second example: right after the fragment is shown, the list is empty because data loads only on refresh. A pull-up then shows "请先下拉刷新" and sends nothing.

Two comments become false and need mending: the load-more comment claiming no load-more is started, and the "Only the first page" remark beside the page-1 request. The refresh delegate and the `what` 1 and 2 paths behave as before, apart from `currentPage` being set.

A test should pin down four things. First, a `what` 3 message whose `arg1` does not equal `currentPage + 1` leaves `list` unchanged. Second, an empty page leaves `currentPage` as it was. Third, a matching page grows `list` by the item count and advances `currentPage` to `arg1`. Fourth, both `what` 3 and `what` 4 end the loading footer.

@@ -61,6 +61,11 @@
      */
     private List<CheckInHistoryJsonBean.ItemsBean> tempList;
     private CheckInHistoryAdapter adapter;
+    /**
+     * Last server page appended to `list`; 0 until a refresh reply has replaced the list with
+     * page 1, so load-more knows which page comes next.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +130,19 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                Toast.makeText(getActivity(), "加载", Toast.LENGTH_SHORT).show();
-                // Only shows a toast; returning false means no load-more is started.
-                return false;
+                // Next pages follow only a server page 1; cached rows alone give no page to
+                // continue from.
+                if (currentPage < 1) {
+                    Toast.makeText(getActivity(), "请先下拉刷新", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!NetUtil.checkNetWorkStatus(getActivity())) {
+                    Toast.makeText(getActivity(), "无网络连接，无法获取数据", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Returning true keeps the loading footer shown until the handler ends it.
+                loadMoreData();
+                return true;
             }
         });
     }
@@ -167,8 +182,9 @@
 
     private void initData() {
         // Cleared first so that repeated refreshes replace the rows instead of appending
-        // duplicates.
+        // duplicates. The page count restarts until page 1 comes back from the server.
         list.clear();
+        currentPage = 0;
 
         List<CheckInHistoryJsonBean.ItemsBean> checkInHistoryList = CrewDao.getInstance(getActivity()).queryCheckInHistoryList(getActivity());
 
@@ -193,7 +209,7 @@
             FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
             formEncodingBuilder.add("bustype", UrlPath.TYPE_QUERY_SIGN_HISTORY);
             formEncodingBuilder.add("person_num", personNum);
-            // Only the first page is ever requested.
+            // A refresh always asks for page 1; later pages come from loadMoreData.
             formEncodingBuilder.add("page", "1");
             Log.d("personNUm", personNum);
             Request request = new Request.Builder()
@@ -235,6 +251,49 @@
         } else {
             Toast.makeText(getActivity(), "无网络连接，无法获取数据", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests the page after `currentPage`. The reply goes to the handler as what 3 with the
+     * requested page in arg1, a failure as what 4.
+     */
+    private void loadMoreData() {
+        String account = SharedPreferencesUtil.getAccount(getActivity());
+        String personNum = CrewDao.getInstance(getActivity()).queryPersonNum(account);
+        final int nextPage = currentPage + 1;
+        OkHttpClient okHttpClient = new OkHttpClient();
+        FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
+        formEncodingBuilder.add("bustype", UrlPath.TYPE_QUERY_SIGN_HISTORY);
+        formEncodingBuilder.add("person_num", personNum);
+        formEncodingBuilder.add("page", String.valueOf(nextPage));
+        Request request = new Request.Builder()
+                .url(UrlPath.URL_HEAD_PATH)
+                .post(formEncodingBuilder.build())
+                .build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Log.d("historymsg", "loadMore onFailure：" + e.toString());
+                handler.sendEmptyMessage(4);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                String responseStr = response.body().string();
+                Log.d("response", responseStr);
+                CheckInHistoryJsonBean jsonBean = null;
+                try {
+                    jsonBean = new Gson().fromJson(responseStr, CheckInHistoryJsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    // not JSON: sent on as null so the handler still ends the loading footer
+                }
+                Message msg = new Message();
+                msg.what = 3;
+                msg.arg1 = nextPage;
+                msg.obj = jsonBean;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -290,6 +349,7 @@
                             // initData were cleared above.
                             list.addAll(tempList);
                             adapter.notifyDataSetChanged();
+                            currentPage = 1;
                         }
                     }
                     break;
@@ -298,6 +358,30 @@
                         Toast.makeText(getActivity(), "链接服务器超时，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 3:
+                    bgaRefreshLayout.endLoadingMore();
+                    CheckInHistoryJsonBean pageBean = (CheckInHistoryJsonBean) msg.obj;
+                    // A reply for a page other than the next one (e.g. after a refresh reset the
+                    // count) is dropped so rows are not appended twice or out of order.
+                    if (pageBean != null && getActivity() != null && pageBean.getStatus() == 1
+                            && msg.arg1 == currentPage + 1) {
+                        List<CheckInHistoryJsonBean.ItemsBean> pageItems = pageBean.getItems();
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Appended to the shown list only; the cache keeps page 1 alone.
+                            list.addAll(pageItems);
+                            adapter.notifyDataSetChanged();
+                            currentPage = msg.arg1;
+                        }
+                    }
+                    break;
+                case 4:
+                    bgaRefreshLayout.endLoadingMore();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "链接服务器超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
